On the personal centre screen, only rows placed directly in the rows container open their screens. If the layout groups some rows inside an id-less sub-layout, for example to make a section, tapping those rows does nothing. Rows inside such groups should open their screens too.

Today `putClick` loops over `rowsLayout.getChildCount()` and gives each direct child a `MyRowOnClickListener`. The comment there already admits the weakness: a row nested inside another layout gets no listener. Say a designer wraps `personal_sign_txt` and `personal_points_txt` in a plain LinearLayout to form a section. That wrapper is the direct child, so it gets the listener. A tap on the sign row then reaches the wrapper, and `v.getId()` there is `View.NO_ID`. That matches no case, falls to `default`, and nothing opens. The rows themselves have the right ids, but they never get a listener.

I want the walk to go down into such groups. Recursing into every ViewGroup would be wrong, because a row can itself be a layout, such as an icon plus a label with the row's id on the outer layout. The rule I use is this: a child with an id is a row and gets the listener, even when it is a layout. A child without an id that is a ViewGroup is a grouping, so its own children are handled the same way. Everything else keeps today's behaviour and gets the listener. That covers dividers and id-less plain views, whose taps still fall to `default` and do nothing, as they do now.

I keep `putClick()` with no arguments, so `onActivityCreated` still calls it after `init()`. It hands off to an overload that takes a `ViewGroup` and calls itself for nested groups. `View` and `ViewGroup` are already imported. The header comment says "each direct child" becomes a launcher, so it needs mending. The listener's own doc still holds: a row needs its own id and a case in the switch.

Examples: with the sign row inside an id-less section, a tap today opens nothing. After the change the sign row carries the listener and opens SignActivity. A row such as `personal_setting_txt`, placed directly in the container, behaves as before. A test should cover both: a nested id-less group whose rows open their screens, and an id-bearing layout row that still receives a single listener on itself.

@@ -1,6 +1,7 @@
 /*
- * Shows the locally saved user's phone and turns each direct child of a rows container into a
- * launcher for one personal-centre screen. onCreateView inflates the layout. onActivityCreated
+ * Shows the locally saved user's phone and turns each row of a rows container into a launcher
+ * for one personal-centre screen; an id-less layout inside the container is a group whose
+ * children are rows. onCreateView inflates the layout. onActivityCreated
  * then looks up the views, fills in the phone from Data, and gives every row one kind of listener,
  * which picks the target screen from the tapped row's view id.
  */
@@ -61,11 +62,19 @@
 	}
 
 	private void putClick() {
-		// Every child of the rows layout is one row.
-		for (int i = 0; i < rowsLayout.getChildCount(); i++) {
-			// Only direct children get a listener; a row nested inside another layout receives
-			// none, and tapping it does nothing.
-			rowsLayout.getChildAt(i).setOnClickListener(new MyRowOnClickListener());
+		putClick(rowsLayout);
+	}
+
+	private void putClick(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// A layout without an id only groups rows, so its own children are the rows. A
+			// child with an id is a row, even if it is itself a layout.
+			if (child.getId() == View.NO_ID && child instanceof ViewGroup) {
+				putClick((ViewGroup) child);
+			} else {
+				child.setOnClickListener(new MyRowOnClickListener());
+			}
 		}
 	}
 
